The text overload of moneyFormatToWon fails with a NumberFormatException on empty text or on an amount that already carries thousands separators, such as "1,000,000". A blank field should format as 0, comma-grouped or padded amounts should format normally, and blank text passed to CommaRemoveToString should come back as "0".

Today moneyFormatToWon(String) hands its argument straight to Long.valueOf. Its own comment says this throws on empty text, commas or a decimal point. The other helpers in the class already treat an empty string as zero and strip commas. Feeding this method what the int and long overloads produce, such as "1,000,000", therefore crashes it. So does an empty input field. Separately, CommaRemoveToString only tests length() == 0, so whitespace-only text slips past the zero case and comes back unchanged. Even "  " is then not a parseable digit string.

I want the string overload to read its input the same way the rest of the class does. CommaRemoveToString already maps empty text to "0" and removes commas, and its comment says it returns "0" precisely so moneyFormatToWon(String) can parse it. The cleanest fix is to run the input through that helper before Long.valueOf, rather than duplicate the empty check and the replace inline. For that to cover padded and blank input, CommaRemoveToString trims first and tests the trimmed length. The trimmed value is also the one whose commas are stripped.

Some behaviour stays on purpose. A decimal point or other non-digit text still throws from Long.valueOf. Quietly truncating "1234.5" would hide a caller's mistake, so I reword the comment to say only that. CommaRemoveToFloat and CommaRemoveToInt keep their own length checks; they are not part of this task. Existing results do not move. moneyFormatToWon("1000000") still gives "1,000,000". CommaRemoveToString("1,234,567") still gives "1234567", and "" still gives "0".

Examples: moneyFormatToWon("1,000,000") throws NumberFormatException now and returns "1,000,000" afterwards. moneyFormatToWon("") throws now and returns "0" afterwards. CommaRemoveToString("  ") returns "  " today and "0" afterwards. CommaRemoveToString(" 1,234 ") returns " 1234 " today and "1234" afterwards. Tests should pin the comma-grouped and empty cases of moneyFormatToWon(String), the blank and padded cases of CommaRemoveToString, and that "1234.5" still throws.

@@ -28,8 +28,10 @@
         return decimalFormat.format(inputMoney);
     }
     public static String moneyFormatToWon(String inputMoney){
-        // Long.valueOf throws NumberFormatException on empty text, commas or a decimal point.
-        long tmp = Long.valueOf(inputMoney);
+        // Blank text reads as zero and commas from an already formatted amount are stripped,
+        // so "" gives 0 and "1,000" gives 1,000. Long.valueOf still throws
+        // NumberFormatException on a decimal point or other non-digit text.
+        long tmp = Long.valueOf(CommaRemoveToString(inputMoney));
         DecimalFormat decimalFormat = new DecimalFormat("#,##0");
 
         return decimalFormat.format(tmp);
@@ -62,12 +64,13 @@
     }
     public static String CommaRemoveToString(String inputMoney) {
         String commaRemove = null;
+        String trimmed = inputMoney.trim();
 
-        if(inputMoney.length() == 0){
-            // Returning "0" lets moneyFormatToWon(String) parse the result.
+        if(trimmed.length() == 0){
+            // Empty or blank text returns "0" so moneyFormatToWon(String) can parse the result.
             commaRemove = "0";
         }else{
-            commaRemove = inputMoney.replace(",", "");   // ","  ->  ""
+            commaRemove = trimmed.replace(",", "");   // ","  ->  ""
         }
         return commaRemove;
     }
